Duplicating or deleting a routine leaves the list in a state that does not match what is saved. A duplicate is always appended at the end but keeps its source's stored position, so two routines claim the same slot after a reload. A delete removes whatever row sits at the index remembered before the dialog opened and leaves the positions behind it unsaved. The routine's playlist link is not copied to the duplicate and is never cleared when the routine is deleted. Duplicate and delete should keep the order, the saved positions and playlist links consistent.

Today the long-press menu reads the holder's adapter position when the user picks an item and passes it, together with the routine's id and shared key, to ConfirmarEliminarRutina. That method opens a dialog, and only when the user confirms does it remove the Firebase node for id_rutina and then call rutinaslist.remove(position). The id and the index are two separate facts taken at the same moment and trusted later. The list is the fragment's own list, not a copy, so the fragment can replace or reorder its contents, probably from an asynchronous Firebase reload, while the dialog waits. If that happens, the database loses the routine the user chose while the list loses whatever routine now sits at that index.

DuplicarRutinaFB makes a deep copy through a Parcel, renames it, marks it private, gives it a fresh push key, appends it and saves it. The Parcel copy carries every field of the source, including its stored position, and nothing renumbers it. onItemMove shows the convention the rest of the code follows: a routine's stored position equals its index in the list, because each swap calls changePosition with the index the item moves into. After a duplicate that convention breaks. With routines A, B and C at positions 0, 1 and 2, duplicating A today gives a list A, B, C, "A Copy", and the copy is written to Firebase with position 0, the same as A. Whatever ordering the fragment applies on the next load has two routines at 0, and the copy may jump next to A or land anywhere else.

Delete has the milder form of the same issue. Removing B from A0, B1, C2 leaves A0 and C2 in the list, and nothing saves new positions; the only call to MisRutinas.actualizarPosiciones is in onItemReleased after a drag. Gaps on their own may sort correctly, but they mean stored positions and indexes disagree until the next drag, and any later code that trusts position equals index is wrong in between.

The playlist link is the third loose end. cargarPlaylist looks the routine id up in the "PlaylistsAsociadas" preferences: "1" means no playlist, any other value other than the default "no" is a playlist id, and a missing entry falls back to the globally selected playlist. A duplicate gets a new id with no entry, so it silently follows the global playlist instead of its source's. A deleted routine's entry is never removed, so the preferences file keeps growing with ids that no longer exist.

I want to fix all three together because they are one feature: duplicate and delete should treat a routine as a whole, including its place in the list and what it is linked to, rather than as one row of the adapter.

For locating the routine I prefer looking it up by id at the moment the action happens, using the captured position only as a hint. The hint is right almost every time, so checking it first costs one comparison; when the id at that index differs, a linear scan finds the routine wherever it went, and -1 means it is gone. An alternative the code suggests is to keep passing positions and just call cargarRutinas when something looks wrong, as the catch blocks do, but that cannot detect the case where the index is valid yet holds a different routine, which is exactly the dangerous one. I keep the public signature of ConfirmarEliminarRutina unchanged, so any other caller still compiles; the position argument simply becomes the hint.

If the routine is no longer in the list when the user confirms, I still remove it from Firebase and clear its shared-download flags and playlist link, because the user confirmed deleting that routine, and I leave the list alone. The database removal is driven only by id_rutina, which is the same as today.

For ordering, the duplicate goes directly below its source instead of at the end. That is where a user expects a copy to appear, and it is where it would land after a reload if positions were consistent. If the source cannot be found, it falls back to the end, which matches today's placement. After inserting, every routine from the insertion index onward gets changePosition(index), and the same renumbering runs from the removed index after a delete. Then I call MisRutinas.actualizarPosiciones(), the same hook a finished drag uses, so saving stays in the fragment and the adapter does not learn how positions are written. That method probably writes each listed routine's position; I should check that it does not depend on drag state.

For the duplicate, the copy is written with setValue after renumbering, so its own node already carries the right position before the fragment saves the others. Only notifyItemInserted is needed for the new row; positions are not shown in the row, so rows below do not need rebinding.

With the new behaviour, duplicating A in A0, B1, C2 gives A0, "A Copy"1, B2, C3, with the copy written at 1 and the others saved at their new indexes. Deleting B from A0, B1, C2 gives A0, C1, and C's new position is saved. Deleting B after the fragment has reloaded the list as C, A, B finds B at index 2 instead of removing A at the stale index 1.

onItemDismiss also removes from the list without renumbering. Swipe-to-dismiss is probably not enabled for this list, since it never touches Firebase, but I renumber there too so that every path that shortens the list keeps positions equal to indexes. I do not add a save there, because that path does not delete anything from storage either.

For the playlist link, the duplicate copies its source's entry when one exists, including "1", so a routine that deliberately plays without music keeps doing so. When the source has no entry, the copy gets none, so both keep following the global selection. Delete removes the entry for the deleted id. The preferences file name is now used in three places, so I move it into a constant and keep its value, because saved data depends on it.

I also update the class comment and the comment in the delete dialog. Both currently say that positions are saved only after a drag and that the captured position is used as is. Those statements will no longer be true.

A test should pin down that duplicating the first of three routines puts the copy at index 1, with positions 0 to 3 matching indexes. It should also check that the adapter's item count goes from three to four, and that deleting by a stale hint removes the routine whose id was confirmed, not whichever routine sits at the hint. On the preferences side it should check that a link of "1" or a playlist id is copied to the new id and that deleting a routine leaves no key for it.

@@ -3,8 +3,10 @@
  * opens the routine, a long press offers delete or duplicate, the play button loads the routine's
  * playlist and starts the timer, and dragging reorders rows. Each action reads the routine at the
  * holder's current adapter position in the shared list and then writes to Firebase, to the list
- * and to the adapter notifications. The host fragment is called back to reload the list, to show
- * loading state and to save new positions once a drag ends.
+ * and to the adapter notifications. Delete and duplicate find the routine again by its id when
+ * they act, keep every routine's stored position equal to its index and carry the routine's
+ * playlist link along. The host fragment is called back to reload the list, to show loading state
+ * and to save new positions once a drag ends or a routine is deleted or duplicated.
  */
 package lorsanix.hiitmusic.adapters;
 
@@ -63,6 +65,10 @@
     private MisRutinasFragment MisRutinas;
     private final OnStartDragListener mDragStartListener;
     private Context context;
+
+    // Preferences file that maps a routine id to the id of its linked playlist; saved data depends
+    // on this name.
+    private static final String PREF_PLAYLISTS_ASOCIADAS = "PlaylistsAsociadas";
 
     public RutinasAdapter(Context context, List<RutinaNew> rutinaslist, MisRutinasFragment MisRutinas, OnStartDragListener dragListener){
         this.rutinaslist = rutinaslist;
@@ -199,15 +205,33 @@
         // The copy is always a private routine, even when the source was a shared download.
         rutinacopy.setCompartido(false);
         rutinacopy.setId(id);
-        rutinaslist.add(rutinacopy);
-        // The copy is appended at the end of the list, so only the last index is announced as
-        // inserted.
-        notifyItemInserted(rutinaslist.size() - 1);
+
+        // The copy goes right below its source, where a user expects to find it; if the source is
+        // no longer in the list it falls back to the end.
+        int origen = buscarPosicion(rn.getId(), -1);
+        int destino = (origen == -1) ? rutinaslist.size() : origen + 1;
+        rutinaslist.add(destino, rutinacopy);
+        // The copy carried its source's stored position through the Parcel, and every routine
+        // from the insertion point onward moved down one place, so all of them are renumbered
+        // before anything is written.
+        renumerarPosiciones(destino);
+        notifyItemInserted(destino);
+
+        // The copy plays with the same playlist as its source.
+        copiarPlaylistAsociada(rn.getId(), id);
 
         mDatabase.child(id).setValue(rutinacopy);
+        // The routines that moved down keep their new positions through the fragment, the same
+        // way a finished drag does.
+        MisRutinas.actualizarPosiciones();
     }
 
     //Confirmacion para eliminar rutina
+    /**
+     * Asks before deleting the routine with the given id. The position is only a hint: the routine
+     * is looked up again by its id when the user confirms, because the shared list may have
+     * changed while the dialog was open.
+     */
     public void ConfirmarEliminarRutina(View v, String id_rutina, final String id_compartida, final int position){
         //Mostrar un dialog preguntando si eliminar la rutina
         final FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
@@ -226,13 +250,24 @@
                         DocRef.update("descargas." + id_compartida,false);
                     }
                     FirebaseDatabase.getInstance().getReference().child("rutinas").child(user.getUid()).child(id_rutina).removeValue();
-                    // The position was captured when the menu item was chosen and is used as is
-                    // once the dialog is confirmed.
-                    rutinaslist.remove(position);
-                    notifyItemRemoved(position);
+                    // The playlist link belongs to the deleted routine only, so it goes too.
+                    borrarPlaylistAsociada(id_rutina);
+                    // The position captured when the menu item was chosen is tried first, but the
+                    // row is confirmed by its id so a changed list never loses the wrong routine.
+                    int actual = buscarPosicion(id_rutina, position);
+                    if (actual == -1) {
+                        // Already gone from the list; the removals above are all that is left.
+                        return;
+                    }
+                    rutinaslist.remove(actual);
+                    notifyItemRemoved(actual);
                     // Rebinding from the removed position onward lets rows that moved up show
                     // their new contents.
-                    notifyItemRangeChanged(position,rutinaslist.size());
+                    notifyItemRangeChanged(actual,rutinaslist.size());
+                    // The routines that moved up get positions matching their new indexes, and
+                    // the fragment saves them.
+                    renumerarPosiciones(actual);
+                    MisRutinas.actualizarPosiciones();
                 }
             });
             builder.setNegativeButton(context.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
@@ -248,7 +283,7 @@
 
     //Cargar la playlist de la rutina
     private void cargarPlaylist(String idRutina) {
-        SharedPreferences prefRutinas = context.getSharedPreferences("PlaylistsAsociadas", Context.MODE_PRIVATE);
+        SharedPreferences prefRutinas = context.getSharedPreferences(PREF_PLAYLISTS_ASOCIADAS, Context.MODE_PRIVATE);
         // The per-routine store maps a routine id to a playlist id; "no" is the default for a
         // missing entry.
         String Value = prefRutinas.getString(idRutina, "no");
@@ -263,6 +298,55 @@
             SharedPreferences prefOtras = context.getSharedPreferences("PlaylistSeleccionada", Context.MODE_PRIVATE);
             Value = prefOtras.getString("id", "0");
             Playlist.cargarPlaylist(Value, context, true);
+        }
+    }
+
+    /**
+     * Finds where the routine with the given id sits in the list now. The hint is tried first, as
+     * it is usually still right; otherwise the whole list is searched. Gives -1 when the routine
+     * is no longer there.
+     */
+    private int buscarPosicion(String idRutina, int pista) {
+        if (idRutina == null) {
+            return -1;
+        }
+        if (pista >= 0 && pista < rutinaslist.size() && idRutina.equals(rutinaslist.get(pista).getId())) {
+            return pista;
+        }
+        for (int i = 0; i < rutinaslist.size(); i++) {
+            if (idRutina.equals(rutinaslist.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives each routine from the given index to the end the stored position that matches its
+     * index, the same convention a drag follows.
+     */
+    private void renumerarPosiciones(int desde) {
+        for (int i = Math.max(desde, 0); i < rutinaslist.size(); i++) {
+            rutinaslist.get(i).changePosition(i);
+        }
+    }
+
+    //Copia el enlace a la playlist de una rutina a otra
+    private void copiarPlaylistAsociada(String idOrigen, String idDestino) {
+        SharedPreferences prefRutinas = context.getSharedPreferences(PREF_PLAYLISTS_ASOCIADAS, Context.MODE_PRIVATE);
+        String valor = prefRutinas.getString(idOrigen, "no");
+        // "1" (no playlist) is copied like any playlist id; a routine without an entry keeps
+        // following the globally selected playlist, so its copy gets no entry either.
+        if (!valor.equals("no")) {
+            prefRutinas.edit().putString(idDestino, valor).apply();
+        }
+    }
+
+    //Borra el enlace a la playlist de una rutina eliminada
+    private void borrarPlaylistAsociada(String idRutina) {
+        SharedPreferences prefRutinas = context.getSharedPreferences(PREF_PLAYLISTS_ASOCIADAS, Context.MODE_PRIVATE);
+        if (prefRutinas.contains(idRutina)) {
+            prefRutinas.edit().remove(idRutina).apply();
         }
     }
 
@@ -385,6 +469,8 @@
     public void onItemDismiss(int position) {
         rutinaslist.remove(position);
         notifyItemRemoved(position);
+        // The routines below moved up one place, so their stored positions follow their indexes.
+        renumerarPosiciones(position);
     }
 
     @Override
